Attributes of an S-57 feature type can only be read by position. Code that knows an attribute by its acronym has to look up the index first, and an unknown acronym then surfaces as an array index error on -1 that names neither attribute nor feature type. Positions are also unsafe to carry over to another feature type with the same code, which counts as equal even when its attributes differ.

Let callers read attributes by acronym, with a clear error for unknown ones, check whether one exists, list all acronyms in order, and translate positions between feature types. Index-based access must keep working unchanged.

A feature type here is a code, an acronym and an ordered array of attribute definitions. Everything that reads an attribute takes an int: getAttribute returns attributes[index], and getAttributeClass and getAttributeAcronym index the same array. The only way in from a name is indexOfAttribute, which scans and gives the first matching position, or -1 when nothing matches. So a caller holding an acronym always needs two calls and a comparison with -1 in between.

The comparison is the part that is easy to forget, and forgetting it fails badly. The -1 goes straight into an array access, and the resulting ArrayIndexOutOfBoundsException speaks of index -1. It does not say which acronym was asked for or which feature type was asked, and those are the two facts needed to tell a misspelled acronym from an attribute that simply does not belong to that kind of feature.

Take a feature type with code 42, acronym DEPARE and two attributes, DRVAL1 and DRVAL2. Today getAttributeClass(indexOfAttribute("DRVAL2")) becomes getAttributeClass(1) and works. getAttributeClass(indexOfAttribute("OBJNAM")) becomes getAttributeClass(-1) and dies on the array access. With the acronym version, getAttributeClass("DRVAL2") reaches the same position 1, while getAttributeClass("OBJNAM") throws an IllegalArgumentException reading "Feature type DEPARE (42) has no attribute OBJNAM".

The second awkwardness comes from equality. The header comment states that it rests on the code alone, so two instances can compare equal with different attribute arrays. That is a reasonable identity rule and I do not want to touch it, because identifiers elsewhere in the package delegate their own equals and hashCode to it. It does mean that an index obtained from one instance can silently point at a different attribute in an equal one, and nothing in the class helps a caller cross that gap.

I considered widening equality to include the attributes. That would make the index problem visible, but it would change what existing comparisons and hash lookups answer, and it still would not tell anyone where an attribute went. Acronyms are the stable name for an attribute across both instances, so the translation should go through them. This also means both needs have one answer, which is to make the acronym a proper way to address an attribute.

For the single lookups I add overloads of getAttribute and getAttributeClass that take a String. Existing calls pass an int, and a String parameter cannot compete for those, so they keep resolving to the methods they use now. I keep the established method names because the question is the same one, only the key differs.

What these overloads do with an unknown acronym needs a decision. Returning null would be softer, but it only moves the obscure failure to wherever the definition or class is first used. Returning -1 is not possible for these types. I choose an IllegalArgumentException, raised in one private helper so that both accessors give the same message. The code goes into that message next to the acronym because the code is what identifies the type.

An attribute being absent is not always a mistake, though, and a caller should not need to catch an exception to find that out. hasAttribute answers the question directly by comparing indexOfAttribute with -1. indexOfAttribute itself keeps its result for absent attributes, since callers may depend on that -1. I only extend its comment to say that the index belongs to this feature type and that the two accessors reject what it reports as -1.

For several acronyms at once I add getAttributeAcronyms, which lists them in attribute order, and indexesOfAttributes, which turns a list of acronyms into positions. Used together they are the translation: target.indexesOfAttributes(source.getAttributeAcronyms()) gives, for each position in the source, the matching position in the target. I prefer these two pieces over one method taking another feature type, because each is also useful alone, for instance to resolve a fixed selection of attributes once before reading many features.

Suppose the source has DRVAL1, DRVAL2 and the target, with the same code, has DRVAL2, DRVAL1, OBJNAM. Index 0 means DRVAL1 in the first and DRVAL2 in the second, and today nothing warns about that. The translation from source to target gives 1, 0. In the other direction it gives 1, 0, -1, because the source has no OBJNAM. Here -1 is right and an exception would be wrong, as a partial match is the expected outcome when two attribute sets differ.

Some edge cases follow from building on indexOfAttribute. A null acronym matches nothing as long as the attributes have acronyms of their own, so hasAttribute gives false and the accessors throw the same IllegalArgumentException. If an acronym occurs twice in a feature type, every lookup lands on the first occurrence, so translating a type onto itself would not return the second position. I leave that as it is, since it follows the documented first-match rule.

Feature types with an empty attribute array do get built elsewhere in this package, as lookup keys. For those, getAttributeAcronyms returns an empty list, hasAttribute is always false and the accessors always throw, which is sensible. An instance from the package-level constructor whose attributes are not yet set has no usable array for the new methods either, just as for the index-based ones, so setting the attributes first remains a precondition.

The list of acronyms is built fresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the feature type. I do not keep it, or a map from acronym to index, in a field. The array is held by reference and can be replaced through setAttributes, so a stored index would need its own upkeep, and a scan over one type's attributes is probably cheap enough. Callers in a tight loop can resolve positions once with indexesOfAttributes.

A test should pin that both String overloads return what their int versions return for a known acronym, and that an unknown one gives an IllegalArgumentException whose message contains the acronym, the type's acronym and the code. It should check hasAttribute for a present, an absent and a null acronym, the order of getAttributeAcronyms and its refusal of changes, and the translation in both directions for two equal types with differently ordered attributes, including the -1. It should also confirm that indexOfAttribute still returns -1 for an unknown acronym.

@@ -2,18 +2,27 @@
  * Describes one feature type by its numeric code, its acronym and an ordered array of attribute
  * definitions, and links it to a data type that falls back to the core object type. The
  * index-based accessors read straight from that array, so valid indexes run from zero to the
- * attribute count minus one. indexOfAttribute maps an acronym back to such an index. Equality and
- * hash code depend on the code alone, so two instances with the same code compare equal even when
- * their acronyms or attributes differ.
+ * attribute count minus one. indexOfAttribute maps an acronym back to such an index, and the
+ * acronym-based accessors go through it, so callers that know an attribute by its acronym need no
+ * index of their own. Equality and hash code depend on the code alone, so two instances with the
+ * same code compare equal even when their acronyms or attributes differ; indexesOfAttributes
+ * translates attribute positions between such instances.
  */
 package com.luciad.format.s57;
 
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A feature type, identified by an acronym and a numeric code, together with
  * the definitions of its attributes.
+ * <p>
+ * Attributes can be addressed by index or by acronym. An index is only meaningful for the feature
+ * type it was obtained from, an acronym can be looked up in any feature type.
  */
 public class S57FeatureType implements com.luciad.util.FeaturedDescriptor {
     private String acronym;
@@ -73,6 +82,17 @@
         return attributes[index];
     }
 
+    /**
+     * Returns the definition of the attribute with the specified acronym.
+     *
+     * @param acronym the acronym of the attribute
+     * @return the first attribute definition with that acronym
+     * @throws IllegalArgumentException if this feature type has no such attribute
+     */
+    public AttributeDefinition getAttribute(String acronym) {
+        return attributes[requireAttributeIndex(acronym)];
+    }
+
     public int getAttributeCount() {
         return attributes.length;
     }
@@ -92,6 +112,17 @@
     }
 
     /**
+     * Returns the Java class of the attribute with the specified acronym.
+     *
+     * @param acronym the acronym of the attribute
+     * @return the Java class of the first attribute with that acronym
+     * @throws IllegalArgumentException if this feature type has no such attribute
+     */
+    public Class getAttributeClass(String acronym) {
+        return getAttributeClass(requireAttributeIndex(acronym));
+    }
+
+    /**
      * Counts attributes, just as getAttributeCount does.
      */
     public int getFeatureCount() {
@@ -100,7 +131,8 @@
 
     /**
      * Linear scan that returns the first matching position, or -1 when no attribute has that
-     * acronym.
+     * acronym. The position is only valid for this feature type. getAttribute and
+     * getAttributeClass reject an unknown acronym instead.
      */
     public int indexOfAttribute(String acronym) {
         for (int i = 0; i < attributes.length; i++) {
@@ -111,10 +143,49 @@
         return -1;
     }
 
+    /**
+     * Tells whether this feature type has an attribute with the specified acronym.
+     */
+    public boolean hasAttribute(String acronym) {
+        return indexOfAttribute(acronym) != -1;
+    }
+
+    /**
+     * Looks up several attributes at once. Passing the acronyms of another feature type translates
+     * the attribute positions of that type to positions in this one.
+     *
+     * @param acronyms the acronyms to look up
+     * @return for each acronym, in the given order, its index in this feature type, or -1 when
+     *         there is no such attribute
+     */
+    public int[] indexesOfAttributes(List<String> acronyms) {
+        int[] indexes = new int[acronyms.size()];
+        int position = 0;
+        for (String attributeAcronym : acronyms) {
+            indexes[position++] = indexOfAttribute(attributeAcronym);
+        }
+        return indexes;
+    }
+
     public String getAttributeAcronym(int index) {
         return attributes[index].getAcronym();
     }
 
+    /**
+     * Returns the acronyms of all attributes, in attribute order, as an unmodifiable list.
+     */
+    public List<String> getAttributeAcronyms() {
+        List<String> acronyms = new ArrayList<String>(attributes.length);
+        for (AttributeDefinition attribute : attributes) {
+            acronyms.add(attribute.getAcronym());
+        }
+        return Collections.unmodifiableList(acronyms);
+    }
+
+    /**
+     * Compares the code only. Equal feature types can have different attributes, so an attribute
+     * index must be translated with indexesOfAttributes before it is used on an equal instance.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,4 +209,17 @@
     public String toString() {
         return acronym;
     }
+
+    /**
+     * Same lookup as indexOfAttribute, but an unknown acronym is reported together with this
+     * feature type rather than returned as -1.
+     */
+    private int requireAttributeIndex(String acronym) {
+        int index = indexOfAttribute(acronym);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Feature type " + this.acronym + " (" + code + ") has no attribute " + acronym);
+        }
+        return index;
+    }
 }
